When the ad popup misbehaves, the logs say almost nothing about why. `cancel()` swallows any exception without a trace. The show methods report failures only at debug level, with a fixed message and none of the anchor, gravity or offset values. The window height is worked out from the status bar, display and navigation bar sizes without ever being recorded. A failed layout-type call does not say which type was attempted. Failures should be logged with the values that caused them, and obvious misuse should be flagged before it fails, such as showing against an unattached view or dismissing a popup that is not showing.

This container wraps a `DismissablePopupWindow`, and most public operations wrap the window call in a try/catch. Most of those catch blocks log through `Logger.error` or `Logger.debug`, but only with a fixed message and the throwable. Two paths are worse. `cancel()` has a completely empty catch, so a failure there leaves no trace at all. The show methods, `showAsDropDown` and `showAtLocation`, log at debug level. Showing a popup is the operation most likely to fail in the field, for example when the anchor has no window token yet, and a debug-only record is probably filtered out in release builds.

The arguments that explain a failure are all at hand and never recorded. These are the anchor or parent view, the offsets, the gravity, the computed window height and the layout type passed to `setWindowLayoutType`. `createPopupWindow` adds `statusBarHeight`, `displayHeight` and `navBarHeight` into one height. A popup that is cut off or overflows therefore depends on three device values that never show up in the logs. The padding `Rect` read from the default background is also filled in and then never used. Logging it at least makes that work visible.

I will leave the existing log calls and their messages exactly as they are, and put new lines beside them. Those messages may be matched elsewhere, and keeping them means nothing that depends on them changes. The new messages are plain strings built from the values in scope. In the show methods I add an `error`-level line in the catch, next to the existing debug line. The new line carries the anchor or parent, `xoff`/`yoff` or `gravity`/`x`/`y`, and the exception. Before the try, a debug line fires when the view is null or `getWindowToken()` returns null, because that is the usual cause of a show failure. I only log here. Returning early would change behaviour that callers rely on, since today the window call is always attempted.

Take a call like showAtLocation(decorView, Gravity.CENTER, 0, 0) made before the decor view is attached. Today the only output, if any, is a debug entry with the fixed message. With the new lines, a debug note first says the parent has no window token. If the window then throws, an error entry reads "showAtLocation failed: parent=… , gravity=17, x=0, y=0" with the stack trace. When the decor view is attached and the show succeeds, the only new output is a debug line with the resulting `isShowing()` state. The same applies to `showAsDropDown`.

In `cancel()` the empty catch gets an error log that includes `getChildCount()`. `dismiss()` posts its own guarded runnable, so the exception that reaches cancel's catch is probably from `removeAllViews()`, which makes the child count the useful detail. In `dismiss()` I add a debug line when `popupWindow.isShowing()` is already false. `cancel()` calls `dismiss()` after a normal dismiss has often already happened, so this case is common and worth a quiet note rather than silence. The catch there gains a line with the window and whether the container still has a window token. I use `getWindowToken() != null` instead of `isAttachedToWindow()` so as not to depend on a newer API level. If `popupWindow` were null, the added `isShowing()` check throws inside the same try, so it ends in the same catch as before.

In `createPopupWindow` a single debug line after setup records the height and its three parts, plus `rect.toShortString()`. For example, with a status bar of 80, a display height of 2200 and a navigation bar of 130, today nothing is written. With the new line, the entry reads "height=2410 (statusBar=80, display=2200, navBar=130)" followed by the padding. In `setWindowLayoutType` I add a debug line after a successful invoke. The catch gains an error line naming the `layoutType` (1999 from the one call site) and the window's class, so a reflection failure on a given platform version can be read from the logs.

Edge cases: string building in the new messages uses only values that are already in scope and cannot throw. `String.valueOf` handles a null view, and `window` is non-null in `setWindowLayoutType` because it is the freshly built popup. The new `Logger.debug(TAG, String)` and `Logger.error(TAG, String, Throwable)` calls match signatures the file already uses. No import is needed.

Behaviour for callers stays the same. `setContentView` still returns the container. `showAtLocation` still shows the window, `isShowing()` still reports the true state, and `dismiss()` followed by `cancel()` still ends without throwing. A test could show against an unattached view and against an attached one and assert the same showing results as before. It could also call `cancel()` twice in a row and check that it stays silent apart from logging.

@@ -64,6 +64,8 @@
                     dismiss();
                     removeAllViews();
                 } catch (Exception e) {
+                    Logger.error(TAG, "cancel: failed to dismiss popup or clear "
+                            + getChildCount() + " child view(s)", e);
                 }
             }
         });
@@ -75,9 +77,14 @@
             @Override
             public void run() {
                 try {
+                    if (!popupWindow.isShowing()) {
+                        Logger.debug(TAG, "dismiss: popup is not showing, nothing to dismiss");
+                    }
                     popupWindow.dismiss();
                 } catch (Exception e) {
                     Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+                    Logger.error(TAG, "dismiss: failed for popupWindow=" + popupWindow
+                            + ", hasWindowToken=" + (getWindowToken() != null), e);
                 }
             }
         });
@@ -166,18 +173,32 @@
     }
 
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Logger.debug(TAG, "showAsDropDown: anchor " + anchor
+                    + " has no window token, show is likely to fail");
+        }
         try {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            Logger.debug(TAG, "showAsDropDown: showing=" + popupWindow.isShowing());
         } catch (Exception e) {
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            Logger.error(TAG, "showAsDropDown failed: anchor=" + anchor
+                    + ", xoff=" + xoff + ", yoff=" + yoff, e);
         }
     }
 
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null || parent.getWindowToken() == null) {
+            Logger.debug(TAG, "showAtLocation: parent " + parent
+                    + " has no window token, show is likely to fail");
+        }
         try {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            Logger.debug(TAG, "showAtLocation: showing=" + popupWindow.isShowing());
         } catch (Exception e) {
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            Logger.error(TAG, "showAtLocation failed: parent=" + parent
+                    + ", gravity=" + gravity + ", x=" + x + ", y=" + y, e);
         }
     }
 
@@ -203,6 +224,11 @@
         drawable.getPadding(rect);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindowLayoutType(popupWindow, 1999);
+        Logger.debug(TAG, "createPopupWindow: height=" + height
+                + " (statusBar=" + statusBarHeight
+                + ", display=" + displayHeight
+                + ", navBar=" + navBarHeight
+                + "), original background padding=" + rect.toShortString());
 
         return popupWindow;
     }
@@ -213,8 +239,11 @@
             Class<?> clazz = Class.forName(PopupWindow.class.getName());
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, ""), int.class);
             method.invoke(window, layoutType);
-        } catch (Exception e) {
-            Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            Logger.debug(TAG, "setWindowLayoutType: applied layout type " + layoutType);
+        } catch (Exception e) {
+            Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            Logger.error(TAG, "setWindowLayoutType: could not apply layout type " + layoutType
+                    + " to " + window.getClass().getName(), e);
         }
     }
 }
